The plus button's click handler holds two complete copies of the same add logic: the branch for goods from the store already in the basket and the branch for an empty basket. They read the shown count, apply the max limit, round the total, write F.data, save it and notify the other screens in exactly the same way. Any fix to counting, limits or notification has to be made twice, and the copies can drift apart unnoticed. The two paths should share one implementation, and what every add does today must stay exactly the same.

The plus button's listener has three outcomes. When F.data already holds goods and the saved store id equals mid, it adds one of this goods to the basket. When F.data holds goods from another store, it builds a dialog whose confirm button replaces F.data with a new SaveFoodData. When F.data holds nothing, it adds one in the same way as in the same-store case. The first and third outcomes are two blocks of about thirty lines each that match statement for statement. They differ only in indentation and in the comments that happen to sit in the first copy.

Each copy does the following. It parses the row's tv_num text as the starting count and takes storeNum and price from F.data. It takes the category count from getCateNum when an entry exists, otherwise 0. It increments the count and, when the goods' max is above 0 and the new count exceeds it, toasts "已超过最大份数" and returns. Otherwise it increments the category count and store count and adds the parsed goods price with roundDouble to two places. It writes num, price and pack price back, updates the row's count and buttons, puts a fresh FoodData and the category count into F.data, saves under "food", mirrors the count into show, and sends 10001 to FrgStoreMenu and 10003 to FrgWaimai.

That duplication is the weakness. A change to the limit check, the rounding, the message codes or the save would need to be applied to both blocks, and only one of them carries the explanatory comments. A reader has to diff them by eye to confirm the empty-basket path really behaves like the same-store one. The comment above the empty-basket copy already says the steps "otherwise match the same-store path", which is exactly the kind of statement that stops being true after a one-sided fix.

I will move the shared steps into one private method on the adapter that takes the row's ViewHolder and the StoreGoodBean, and call it from both branches. ViewHolder is a static nested class with package-private fields, so the method can reach tv_num and btn_jian directly. mContext and show are adapter fields the method can use too. Everything the copies use is already in reach without new imports.

I considered merging the branches by rewriting the condition instead, something like "basket empty or same store" against "other store". That would avoid a new method, but it flattens the nested ifs. The dialog block would then either sit one level too deep or need to be reindented line by line. That is a large, noisy change that adds nothing to the refactor, and the nested structure itself is readable. Keeping the structure and replacing each duplicated body with a single call is the smallest honest fix.

I am deliberately leaving the replace-store path in the dialog alone. It starts from a count of 0 rather than the row's text, and it starts its totals from 0 rather than from F.data. It saves an empty SaveFoodData first, calls setStore with the store read before the replacement, sends 10004 instead of 10001, and dismisses the dialog. Folding it into the same method would need several parameters and a flag for the message code. It would also rely on a fresh SaveFoodData reporting zero totals, which I would still have to check. It would save few lines and blur two paths that really do differ.

There is one early exit to get right. In both copies the limit check ends with "num = mContent.getGoods().max; return;". The assignment is dead because the method returns straight after it. Inside the new method, return leaves only the method, not the click handler. That is still equivalent, because in both branches the call is the last statement the listener runs: after the outer if/else the onClick body ends. So the toast-and-stop behaviour is preserved: F.data, show and the row stay untouched when the limit is hit. I will drop the dead assignment in the shared method. I will not touch the identical line in the dialog path, since that path is outside this change.

The comments move with the code. The explanations of the max rule, the rounding and the FoodData replacement go into the method. The note about which message codes FrgStoreMenu receives has to be reworded. It sat inside the same-store block and described the replace-store add as well. In the method I will say that this path sends 10001 and that the dialog's replace-store add sends 10004, with FrgWaimai getting 10003 either way. The empty-basket comment also needs rewording, so it no longer claims the steps merely match another copy.

Take an example. The row shows 1, F.data has num 3 and price 30.5, the category count for this cateId is 1, the goods price is "12.8" and max is 0. Today either branch yields num 2, cateNum 2, storeNum 4 and price roundDouble(43.3, 2), which is 43.3. It then saves, sets show to 2, and sends 10001 with "12.8". With the shared method the same inputs reach the same statements in the same order, so the result is identical. In a second example the row shows 2 and max is 2. The count becomes 3, which exceeds 2, so today's code toasts and returns without writing anything, and so does the method.

Callers are not affected. The adapter is built with the goods list, a context, the show map and mid, and nothing about the constructor, updateListView or the SectionIndexer methods changes. The new method is private. F.data's stored format under "food" is written by the same calls with the same values, so saved baskets stay compatible.

Edge cases keep their current behaviour. If tv_num holds something that is not a plain number, parseInt throws just as before. A missing category entry still starts cateNum at 0. A goods price that does not parse still throws from parseDouble before any write, as today. The minus button is untouched, and its reliance on a category entry written by every add path still holds because the shared method writes it.

A test should pin down that a plus tap with an empty basket and one with a same-store basket leave F.data with the same num, price, per-goods FoodData count and category count, and set show to the new count. A tap at the max limit should leave everything unchanged. Both paths should send 10001, and the replace-store confirm should still send 10004.

@@ -177,52 +177,7 @@
 				// goods from another store, which asks before discarding them.
 				if (F.data.getData().size() > 0) {
 					if (F.data.getStore().id.equals(mid)) {
-						// Starts from the count displayed in the row, plus the category count and
-						// totals already held in F.data.
-						int num = Integer.parseInt(holder.tv_num.getText().toString());
-						int cateNum = 0;// 分类
-						int storeNum = F.data.getNum();// 总数
-						double price = F.data.getPrice();// 总价
-						if (F.data.getCateNum().containsKey(mContent.getCateId())) {
-							cateNum = F.data.getCateNum().get(mContent.getCateId());
-						}
-						// 加號
-						num++;
-						// A max of 0 or less means no limit; otherwise a tap past it, e.g. max 2
-						// with 2 shown, only toasts and returns, leaving F.data, show and the row
-						// unchanged.
-						if (mContent.getGoods().max > 0) {
-							if (num > mContent.getGoods().max) {
-								Helper.toast("已超过最大份数", mContext);
-								num = mContent.getGoods().max;
-								return;
-							}
-						}
-						cateNum++;
-						// Rounding to two places keeps repeated additions from drifting: 0.1 + 0.2
-						// is 0.30000000000000004 as a double, and roundDouble turns it into 0.3.
-						// The goods price is a string and must parse as a number.
-						price = roundDouble(price + Double.parseDouble(mContent.getGoods().price), 2);
-						storeNum++;
-	
-					
-						F.data.setNum(storeNum);
-						F.data.setPrice(price);
-						F.data.setPackPrice(F.data.getPackPrice());
-						holder.tv_num.setText("" + num);
-						holder.tv_num.setVisibility(View.VISIBLE);
-						holder.btn_jian.setVisibility(View.VISIBLE);
-						// Replaces the goods' FoodData with one carrying the new count; show is
-						// updated afterwards so a later rebind shows the same number.
-						F.data.getData().put(mContent.getGoods().id, new FoodData(mContent.getGoods(), num, mContent.getCateId()));
-						F.data.getCateNum().put(mContent.getCateId(), cateNum);
-						Helper.saveBuilder("food", F.data);
-						show.put(mContent.getGoods().id, num);
-						// FrgStoreMenu gets 10001 after an add within the same store or with
-						// nothing saved, and 10004 after the replace-store add; FrgWaimai gets
-						// 10003 with an empty payload each time.
-						Frame.HANDLES.sentAll("FrgStoreMenu", 10001, mContent.getGoods().price);
-						Frame.HANDLES.sentAll("FrgWaimai", 10003, "");
+						addOne(holder, mContent);
 					}else{
 						// Built on each tap; cancel only closes it, while confirm rebuilds F.data
 						// around this one item.
@@ -290,41 +245,9 @@
 						mdialog.show();
 					}
 				}else{
-					// With nothing saved yet, the add goes through without comparing stores; the
-					// steps otherwise match the same-store path.
-					int num = Integer.parseInt(holder.tv_num.getText().toString());
-					int cateNum = 0;// 分类
-					int storeNum = F.data.getNum();// 总数
-					double price = F.data.getPrice();// 总价
-					if (F.data.getCateNum().containsKey(mContent.getCateId())) {
-						cateNum = F.data.getCateNum().get(mContent.getCateId());
-					}
-					// 加號
-					num++;
-					if (mContent.getGoods().max > 0) {
-						if (num > mContent.getGoods().max) {
-							Helper.toast("已超过最大份数", mContext);
-							num = mContent.getGoods().max;
-							return;
-						}
-					}
-					cateNum++;
-					price = roundDouble(price + Double.parseDouble(mContent.getGoods().price), 2);
-					storeNum++;
-					
-					
-					F.data.setNum(storeNum);
-					F.data.setPrice(price);
-					F.data.setPackPrice(F.data.getPackPrice());
-					holder.tv_num.setText("" + num);
-					holder.tv_num.setVisibility(View.VISIBLE);
-					holder.btn_jian.setVisibility(View.VISIBLE);
-					F.data.getData().put(mContent.getGoods().id, new FoodData(mContent.getGoods(), num, mContent.getCateId()));
-					F.data.getCateNum().put(mContent.getCateId(), cateNum);
-					Helper.saveBuilder("food", F.data);
-					show.put(mContent.getGoods().id, num);
-					Frame.HANDLES.sentAll("FrgStoreMenu", 10001, mContent.getGoods().price);
-					Frame.HANDLES.sentAll("FrgWaimai", 10003, "");
+					// With nothing saved yet, the add goes through without comparing stores, in
+					// the same way as the same-store path.
+					addOne(holder, mContent);
 				}
 				
 
@@ -438,6 +361,53 @@
 	}
 
 	/**
+	 * Adds one more of mContent for the plus taps that need no store replacement, starting from
+	 * the count displayed in the row plus the category count and totals already held in F.data.
+	 */
+	private void addOne(ViewHolder holder, StoreGoodBean mContent) {
+		int num = Integer.parseInt(holder.tv_num.getText().toString());
+		int cateNum = 0;// 分类
+		int storeNum = F.data.getNum();// 总数
+		double price = F.data.getPrice();// 总价
+		if (F.data.getCateNum().containsKey(mContent.getCateId())) {
+			cateNum = F.data.getCateNum().get(mContent.getCateId());
+		}
+		// 加號
+		num++;
+		// A max of 0 or less means no limit; otherwise a tap past it, e.g. max 2 with 2 shown,
+		// only toasts and returns, leaving F.data, show and the row unchanged.
+		if (mContent.getGoods().max > 0) {
+			if (num > mContent.getGoods().max) {
+				Helper.toast("已超过最大份数", mContext);
+				return;
+			}
+		}
+		cateNum++;
+		// Rounding to two places keeps repeated additions from drifting: 0.1 + 0.2 is
+		// 0.30000000000000004 as a double, and roundDouble turns it into 0.3. The goods price is
+		// a string and must parse as a number.
+		price = roundDouble(price + Double.parseDouble(mContent.getGoods().price), 2);
+		storeNum++;
+
+		F.data.setNum(storeNum);
+		F.data.setPrice(price);
+		F.data.setPackPrice(F.data.getPackPrice());
+		holder.tv_num.setText("" + num);
+		holder.tv_num.setVisibility(View.VISIBLE);
+		holder.btn_jian.setVisibility(View.VISIBLE);
+		// Replaces the goods' FoodData with one carrying the new count; show is updated
+		// afterwards so a later rebind shows the same number.
+		F.data.getData().put(mContent.getGoods().id, new FoodData(mContent.getGoods(), num, mContent.getCateId()));
+		F.data.getCateNum().put(mContent.getCateId(), cateNum);
+		Helper.saveBuilder("food", F.data);
+		show.put(mContent.getGoods().id, num);
+		// FrgStoreMenu gets 10001 here, while the replace-store add in the dialog sends 10004;
+		// FrgWaimai gets 10003 with an empty payload each time.
+		Frame.HANDLES.sentAll("FrgStoreMenu", 10001, mContent.getGoods().price);
+		Frame.HANDLES.sentAll("FrgWaimai", 10003, "");
+	}
+
+	/**
 	 * Caches a row's child views on its tag so getView looks them up only when the row is first
 	 * inflated.
 	 */
